A connection settings rule only does something when its event carries a single device. If the event's resource is a group of devices, either a collection or an array, the rule fires and nothing happens: no device gets the settings and nothing is logged. We want such an event to apply the rule's settings to every device in the group. Members that are not devices should be skipped, and a device manager failure on one device must be logged without stopping the others. Events with a single device, and resources that hold no devices, should behave as they do today.

The action takes `EventResourceKey` from the event and goes on only if that value is itself an `IDevice`. Everything else falls through the condition, and the comment above it says plainly that it is ignored without logging. For a resource of some unrelated type that is right. For a list of devices it is not, because the rule has fired, its settings are ready, and every target is sitting inside the object that has just been discarded. Whether any publisher already sends groups under this key still has to be checked, but the property is read as a plain `Object`, so nothing here rules it out.

The smallest honest fix is to turn the resource into a list of devices and loop over it. I replace the condition with a loop over what a private helper, `findTargetDevices`, returns. The body then works on `device` instead of a cast of `resource`. A single device becomes a list of one, and a null or unrelated resource becomes an empty list, so the loop also covers the cases the condition used to decide.

Another way would be to hand the whole group to the device manager in one call. The call here takes one `IDevice`, a collection of settings and the properties, and I have no grounds to assume a bulk variant exists. Adding one would spread a small need into another interface. Having the publisher send one event per device is also possible, but it pushes the work onto every sender, whereas this action already knows what to do with each device.

The position of the try block matters. It stays inside the loop, so a `DeviceManagementException` for one device is caught and logged, and the next device still gets its turn. If the loop sat inside the try, the first failure would silently leave the rest of the group on their old settings. Only the checked exception is handled this way: an unchecked one still leaves `execute` as it does now, and in a group it would also cut off the devices after it. I leave that alone, since swallowing unexpected errors is a different decision.

Two concrete inputs show the difference. With a resource that is a single device A, the present condition holds and `updateDeviceConnectionSettings` is called once with A; under the new lines the helper returns a list holding A and the same single call is made. With a list of A, the string "x" and B, the present condition is false and there are no calls at all; the new lines call the manager for A and then for B, and skip the string. If A fails in that second case, its message is logged and B is still updated.

A few edges shape the helper. A resource that is an `IDevice` and also happens to be a collection must still count as one device, so the collection branch excludes it. Arrays are matched as `Object[]`, which covers an `IDevice[]` too. Null members fail the `instanceof` test and drop out. Nested groups are not unpacked, because nothing suggests they are needed. The helper returns a copy, so if the device manager touches the event's own collection during an update, the iteration is not disturbed.

The settings collection is still fetched from `cnnSettings` for each device, inside the loop, rather than once before it. That keeps each device's call the same as the single-device call today. The logged text also stays as it is, just the exception's message, so a group with several failures gives several entries that may not say which device each belongs to. The constructor keeps its signature, and the factory that builds this action goes on passing the same arguments.

The header comment speaks of a single device and has to describe groups as well, and so do the comments beside the loop and the catch. A test with a mocked device manager should pin one call for a single device, one call per device in order for a list and for an array, no calls for null, a string or an empty list, and a second device still updated after the first throws `DeviceManagementException`.

@@ -1,10 +1,10 @@
 /*
- * Rule action that, when a rule fires for an event whose resource is a device, replaces that
- * device's connection settings with settings fixed when the rule was loaded. The constructor
- * decodes the rule's stored bytes once into a DeviceConnectionSettingsDto. execute reads the OSGi
- * Event from the execution context and hands the device, the settings and their defaulted
- * properties to the device manager. Failures from the device manager are logged at error level and
- * not thrown.
+ * Rule action that, when a rule fires for an event whose resource is a device or a group of
+ * devices, replaces the connection settings of each device with settings fixed when the rule was
+ * loaded. The constructor decodes the rule's stored bytes once into a DeviceConnectionSettingsDto.
+ * execute reads the OSGi Event from the execution context and hands each device, the settings and
+ * their defaulted properties to the device manager. Failures from the device manager are logged at
+ * error level and not thrown, and do not keep the other devices of a group from being updated.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -13,7 +13,11 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionSpi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.types.IDevice;
@@ -57,20 +61,43 @@
 		Event event = (Event) executionContext.getValue(Event.class.getName());
 		if (event != null) {
 			Object resource = event.getProperty("EventResourceKey");
-			// Only IDevice resources are acted on, and any other resource is ignored without
-			// logging.
-			if (resource != null && resource instanceof IDevice) {
+			// A single device and a group of devices are acted on, and any other resource is
+			// ignored without logging.
+			for (IDevice device : findTargetDevices(resource)) {
 				Collection<IConnectionSetting> newDeviceConnectionSettings = cnnSettings.getAllConnectionSettings();
 				try {
 					// The same parsed settings object is applied to every device that triggers
-					// this rule.
-					this.deviceManager.updateDeviceConnectionSettings((IDevice)resource, newDeviceConnectionSettings, cnnSettings.getPropertiesWithDefaults());
+					// this rule, alone or as part of a group.
+					this.deviceManager.updateDeviceConnectionSettings(device, newDeviceConnectionSettings, cnnSettings.getPropertiesWithDefaults());
 				} catch (DeviceManagementException e) {
-					// Only the message is logged, and the exception is swallowed so that rule
-					// processing goes on.
+					// Only the message is logged, and the exception is swallowed so that the
+					// remaining devices are still updated and rule processing goes on.
 					logService.log(LogService.LOG_ERROR, e.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the devices an event resource stands for: the device itself, or the devices held by
+	 * a collection or an array. Members that are not devices are left out, and any other resource
+	 * gives an empty list. The result is a copy, independent of the event's own collection.
+	 */
+	private List<IDevice> findTargetDevices(Object resource) {
+		Collection<?> candidates;
+		if (resource instanceof Collection && !(resource instanceof IDevice)) {
+			candidates = (Collection<?>) resource;
+		} else if (resource instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) resource);
+		} else {
+			candidates = Collections.singletonList(resource);
+		}
+		List<IDevice> devices = new ArrayList<IDevice>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof IDevice) {
+				devices.add((IDevice) candidate);
+			}
+		}
+		return devices;
+	}
 }
